Highlighting a phrase inside longer text only works for its first exact match. A search term typed as "cafe" never highlights "Café" or "CAFÉ". It also styles only the first of several matches. We want a way to style every occurrence of a phrase, with an option to ignore case and accent marks. The text shown must stay exactly as written, and the styled ranges must land on its real characters. Text that is already spannable should be stylable in place. The current single-match behaviour must stay for the dialog that relies on it.

Today the only way to style located text is setSpanToString. It wraps the text in a new SpannableString and asks indexOf for the first exact position of the phrase. If there is one, it sets one span there. Two limits follow directly from those lines. The match is exact, so case and accents must agree character for character. And the search stops after the first hit, so a phrase that appears twice is styled once. Elsewhere the program already compares text loosely through a normalized() extension that strips accents and lower-cases. That makes the mismatch obvious: search compares loosely, but highlighting compares exactly.

The outcome I want has three parts. Every occurrence gets styled. A flag lets matching ignore case and accents. The styled ranges always refer to positions in the original text, because that is what gets displayed. OutOfRegionDialog depends on setSpanToString styling one exact first match, so that method stays untouched. The new behaviour goes under new names: setSpanToAll wraps any CharSequence, the way setSpanToString does, and applySpanToAll styles an existing Spannable in place and returns it for chaining. That keeps the spans a SpannableStringBuilder already carries, in the same way appendWithStyle works on the builder it is given.

Styling several ranges raises a platform detail. Android keeps a single position per span object. Calling setSpan again with an object that is already attached moves it rather than adding a second range. So one `what` object cannot style several occurrences. I considered CharacterStyle.wrap to clone a style, but it only covers character styles and hides the real span type. Instead I add a small nested interface, SpanFactory, with one method that returns a fresh span for each match. Kotlin callers can pass a lambda through SAM conversion, so a call site stays one line.

The hard part is loose matching with correct offsets. The obvious route is to run normalize over the whole text and then lower-case it. But normalize changes lengths: a decomposed "e" followed by U+0301 loses a char, and lower-casing can change length too. After that, indexes in the folded string no longer line up with the original. So I fold one code point at a time. For each code point I run normalize on just that substring, lower-case the result, and append its chars. For every folded char I also record the {start, end} range of the code point it came from. A match found in the folded string then maps back through that list. The start is the source start of the first matched char, and the end is the source end of the last.

Folding per code point calls normalize once per character. normalize currently compiles its regex on every call. That is tolerable for occasional calls but wasteful inside a loop over a whole paragraph. The pattern is a fixed literal, so I move it into a private static final Pattern and have normalize use it. Its results do not change, including the NullPointerException for null input, which still comes from Normalizer. I mend its comment, which says the pattern is compiled again on every call.

Lower-casing uses Locale.ROOT. With the device default, a Turkish locale would turn "I" into dotless ı, and "Istanbul" would stop matching "istanbul" depending on the phone's language. The query is folded the same way as the text, so both sides agree. The folding does not map letters that NFD leaves whole. "ø", "æ" and "ł" stay as they are, and I record that in the helper's comment rather than promise more.

Combining marks need care at the end of a match. Take "Cafe\u0301 noir", where the accent is a separate char. It is ten chars long, and it folds to "cafe noir": the lone mark folds to nothing and leaves no entry. "cafe" matches folded 0..4. The last matched folded char maps to source 3..4, which would leave the accent outside the styled range and cut a visible letter in two. So the end is extended to the source start of the next folded char whenever that lies further on, or to the end of the text when the match is the last thing in it. Here the next folded char is the space at source 5, so the range becomes 0..5 and covers "é" whole. When the next folded char comes from the same code point, its start is smaller, and the max keeps the end where it was.

Matches do not overlap. After each hit the search resumes at the end of the match in the folded string, so "aa" in "aaa" is found once, at 0..2, just as repeated indexOf from the match end would give. One code point can fold to several chars, so in principle a second match could start inside a code point the previous match already covered. A small guard skips any range whose start falls before the last accepted end, which keeps the ranges disjoint in the original text.

An empty query needs a deliberate answer. setSpanToString with an empty span gets 0 from indexOf and sets a zero-length span at the start. In a loop, an empty needle would be found at every position, and the search would never advance. The same happens with a query made only of combining marks, which folds to nothing. For the new methods I return no ranges in that case, so nothing is styled. The doc comment says so.

Exact mode shares the same loop. When the flag is off, the haystack is the text itself, no source list is built, and ranges are just found..found+length. Without the flag, setSpanToAll is therefore setSpanToString with the first-match limit removed.

Two examples. Take "Café Crème, cafe" with precomposed é and è, and the span "cafe". setSpanToString finds the exact "cafe" at 12 and styles 12..16 only. setSpanToAll without the flag styles the same 12..16. With the flag, the text folds to "cafe creme, cafe" with a one-to-one mapping, and both 0..4 and 12..16 are styled, each with its own span object. The second example is the decomposed "Cafe\u0301 noir" above: with the flag it yields 0..5, and without it, no range, since "Cafe" does not match "cafe" exactly.

The file header says the span helpers style appended or located text. I extend that sentence so it mentions styling every match and the loose option. The join overloads, isBlank, repeat and emoji are untouched, and every existing caller compiles and behaves as before. New imports are Spannable for the in-place variant, ArrayList for the range lists and Locale for the root-locale lower-casing.

Tests should pin several things down. Precomposed and decomposed accents must both match an unaccented query, and the decomposed case must cover its trailing mark. Upper-case text must match a lower-case query under a Turkish default locale. Exact mode must ignore "Café" for "cafe". "aaa" with "aa" must give one range. An empty or marks-only query must style nothing. Each range must carry a distinct span object. A surrogate-pair emoji before a match must not shift the offsets. applySpanToAll must keep a span already set on a SpannableStringBuilder.

@@ -4,21 +4,36 @@
  * or located text. The array overloads pass the whole array to the index-range versions, and the
  * collection overloads pass to the iterator versions. A null container gives null, and a null item
  * adds nothing but keeps its separator. The span helpers change or wrap the text they are given
- * and return it for chaining.
+ * and return it for chaining; they can style the first exact match of a phrase or every match,
+ * optionally ignoring case and accent marks.
  */
 package com.fentabex.redo.utils;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     public static final String EMPTY = "";
+
+    /** Runs of combining marks, as left behind once NFD has split an accented character. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Supplies a fresh span object for each styled range. Android keeps one position per span
+     * object, so setting the same object twice moves it instead of styling a second range.
+     */
+    public interface SpanFactory {
+        Object createSpan();
+    }
 
     public static String join(Object[] objects) {
         // The cast picks the String overload; a null separator then becomes empty, so {"a","b"}
@@ -192,10 +207,10 @@
     /**
      * NFD splits accented characters into a base letter plus combining marks, and the regex then
      * removes runs from the Combining Diacritical Marks block, so "café" becomes "cafe". The
-     * pattern is compiled again on every call.
+     * pattern is compiled once and shared by all calls.
      */
     public static String normalize(String str) {
-        return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll(EMPTY);
+        return DIACRITICS.matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll(EMPTY);
     }
 
     /**
@@ -251,6 +266,31 @@
     }
 
     /**
+     * Styles every occurrence of span inside text, each with its own object from factory, and
+     * returns the text wrapped in a new SpannableString. With ignoreCaseAndAccents set, "cafe" also
+     * matches "Café" and "CAFÉ"; otherwise matching is exact, as in setSpanToString. An empty span,
+     * or one that folds to nothing, styles nothing.
+     */
+    public static SpannableString setSpanToAll(CharSequence text, CharSequence span,
+            SpanFactory factory, int flags, boolean ignoreCaseAndAccents) {
+        return applySpanToAll(new SpannableString(text), span, factory, flags, ignoreCaseAndAccents);
+    }
+
+    /**
+     * Like setSpanToAll, but styles the given spannable in place, keeping the spans it already has,
+     * and returns it for chaining. Matches do not overlap: the search resumes after each match, so
+     * "aa" is found once in "aaa". In loose mode a styled range always covers whole characters of
+     * the original text, including combining marks that trail the last matched letter.
+     */
+    public static <T extends Spannable> T applySpanToAll(T target, CharSequence span,
+            SpanFactory factory, int flags, boolean ignoreCaseAndAccents) {
+        for (int[] range : findAll(target.toString(), span.toString(), ignoreCaseAndAccents)) {
+            target.setSpan(factory.createSpan(), range[0], range[1], flags);
+        }
+        return target;
+    }
+
+    /**
      * A zero or negative count gives ""; repeat("ab", 3) gives "ababab".
      */
     public static String repeat(String text, int times) {
@@ -269,4 +309,66 @@
     public static String emoji(int unicode) {
         return new String(Character.toChars(unicode));
     }
+
+    /**
+     * Finds every non-overlapping occurrence of query in text and returns {start, end} ranges in
+     * text. In loose mode both sides are folded first and each match is mapped back through the
+     * source ranges of its first and last folded char.
+     */
+    private static List<int[]> findAll(String text, String query, boolean loose) {
+        List<int[]> ranges = new ArrayList<>();
+        List<int[]> sources = loose ? new ArrayList<int[]>() : null;
+        String haystack = loose ? fold(text, sources) : text;
+        String needle = loose ? fold(query, null) : query;
+        if (needle.isEmpty()) {
+            return ranges;
+        }
+        int lastEnd = 0;
+        int from = 0;
+        int found;
+        while ((found = haystack.indexOf(needle, from)) >= 0) {
+            from = found + needle.length();
+            int start = found;
+            int end = from;
+            if (loose) {
+                start = sources.get(found)[0];
+                end = sources.get(from - 1)[1];
+                // Code points that folded to nothing, such as trailing combining marks, belong to
+                // the match, so the range runs up to where the next folded char comes from.
+                int next = from < sources.size() ? sources.get(from)[0] : text.length();
+                end = Math.max(end, next);
+            }
+            // One code point can fold to several chars, so a later match may start inside a code
+            // point the previous range already covers; such a match is skipped.
+            if (start >= lastEnd) {
+                ranges.add(new int[]{start, end});
+                lastEnd = end;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Folds one code point at a time: accents are stripped through normalize and the rest is
+     * lower-cased with the root locale, so the result does not depend on the device language. For
+     * each folded char the range of the code point it came from is added to sources, when given.
+     * A code point that folds to nothing, such as a lone combining mark, adds no entry. Letters
+     * that NFD does not split, such as "ø" or "æ", stay as they are.
+     */
+    private static String fold(String text, List<int[]> sources) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = normalize(text.substring(i, next)).toLowerCase(Locale.ROOT);
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                if (sources != null) {
+                    sources.add(new int[]{i, next});
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
+    }
 }
